The performer screen tests stop short in two ways. The single-event case only counts rows and reads one label. It never checks that the screen asks the server for performer 501, never checks the toolbar title, and never clicks the row through to the ticket screen. Nothing covers launching the screen a second time for a different performer, so stale events or a stale request id would go unnoticed. Please extend the coverage so both performers are followed end to end and a relaunch is proven to show only the new performer.

The first test walks the whole path: it clicks the first concert card on the home screen, checks that "MyFile" now holds performer id 504, launches PerformarEventActivity with the resulting intent, and waits until the request body sent to "performer" carries "504". It then checks the collapsing toolbar title "The Static Owls", the two rows, and the first row's label. Last, it clicks the row's lnmain and checks that the ticket screen receives event_id 1002 and the bare name "The Static Owls Live". The second test, singleEventPerformerIsListed, writes performer_id 501 and name "Harbor Hawks" into "MyFile" by hand, launches the screen and checks one row labelled "Harbor Hawks vs Ridge Rams at Harbor Field". That is all it does.

The gap in the second test is real. It never confirms that the request went out with "501". A screen that ignored the stored id and still got a one-row answer would pass. It also leaves the toolbar title and the row click unchecked, so the single-row path to EventTicketActivity is never exercised. Beyond that, no test launches the screen twice. The performer id is read from shared preferences at launch, so the case most likely to break is the second visit: the user taps one performer, backs out, and taps another. A screen that kept a static list, or that read the id only once, would show 504's two events under 501's name, and nothing here would notice.

I want three things. The single-event test should follow 501 as far as the first test follows 504. A new test should launch for 504 and then for 501, and require the second screen to ask for "501", carry the title "Harbor Hawks" and list exactly one row. The file header comment that lists what is covered has to mention the relaunch as well.

The same two expressions now repeat. Seeding "MyFile" and launching would appear three times, and so would the long cast chain for the toolbar title, while the one for the row label would appear four times. I will factor these into small helpers, rowLabel, toolbarTitle and openPerformer, next to the existing loaded helper. The first test will use the label and title helpers too. Its assertions stay the same; only the expression that reads the text changes. openPerformer is an instance method rather than static, because it uses the base class's context the way the test bodies already do. It writes both the id and the name, since the current single-event test sets both. I considered driving the relaunch test through MainActivity card clicks, as the first test does. But only the first concert card's performer is known here, so a second card would mean guessing fixture data. Seeding the preferences directly reaches 501 with data the file already relies on.

For the click in the single-event test, the row label is the event name followed by " at " and the venue. So the name extra should be "Harbor Hawks vs Ridge Rams", the same way "The Static Owls Live at Riverside Arena" maps to "The Static Owls Live". The event id for that row appears nowhere in this file, so I will not invent a number. I will assert only that event_id is not the default 0, which is what getIntExtra returns when the extra is missing. That needs assertNotEquals from org.junit.Assert, the class already used for assertEquals, so one more static import is the only new dependency. The title check expects "Harbor Hawks". That rests on the screen probably taking its title from the stored name, as the first test suggests, where the title matches the performer name that the card click stores along with the id.

Two examples. Today, running the single-event case against a screen that always requested performer 504 but received a single-row answer would pass, because only the count and the label are read. With the new lines, idleUntil waits for sentTo("performer") to carry "501", so that screen fails the test. In the relaunch case, a screen that cached its first result would show two rows on the second launch. getItemCount would return 2 against the expected 1, and the first label would read "The Static Owls Live at Riverside Arena" instead of the Harbor Field row.

One edge case is the ordering of waits. sentTo("performer") probably reports the most recent request, so after the second launch the wait for "501" must come after loaded(second). Otherwise it could race with the first screen's leftover "504" request. Waiting for rows first and then for the id keeps the checks in the same order the first test uses. loaded works on the new screen's own recycler_view, so rows from the first launch cannot satisfy its wait.

No check is dropped or loosened. The first test keeps every assertion, with the label and title now read through helpers. The single-event test keeps its count and label checks and gains the request id, the title and the ticket hand-off. The new test adds the relaunch case. The only comment that becomes incomplete is the header, and I extend it.

@@ -1,8 +1,10 @@
 /*
  * Follows a performer from the first concert card on the home screen into PerformarEventActivity,
  * and from an event row there into the ticket screen. It also checks a performer with a single
- * event. The card click stores the performer id in "MyFile", the performer screen then loads that
- * performer's events, and the row click passes the event id and name on as intent extras.
+ * event all the way to its ticket screen, and a second launch for another performer that must show
+ * only that performer's events. The card click stores the performer id in "MyFile", the performer
+ * screen then loads that performer's events, and the row click passes the event id and name on as
+ * intent extras.
  */
 package com.garvatro.tix_tm.activity;
 
@@ -18,6 +20,7 @@
 import unnamed.RoboBase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 public class PerformarEventActivityTest extends RoboBase {
 
@@ -29,6 +32,21 @@
         final RecyclerView list = activity.findViewById(R.id.recycler_view);
         idleUntil(() -> list.getChildCount() > 0);
         return list;
+    }
+
+    /** The label of the laid-out row at the given position: the event name, " at ", the venue. */
+    private static String rowLabel(final RecyclerView list, final int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.txtperformarname)).getText().toString();
+    }
+
+    private static String toolbarTitle(final PerformarEventActivity activity) {
+        return ((CollapsingToolbarLayout) activity.findViewById(R.id.collapsing_toolbar)).getTitle().toString();
+    }
+
+    /** Launches the performer screen with only the performer id and name stored in "MyFile". */
+    private PerformarEventActivity openPerformer(final int id, final String name) {
+        context.getSharedPreferences("MyFile", 0).edit().putInt("performer_id", id).putString("name", name).commit();
+        return launch(PerformarEventActivity.class);
     }
 
     @Test
@@ -51,12 +69,11 @@
         RecyclerView list = loaded(activity);
         // The request body carries the id as the string "504".
         idleUntil(() -> "504".equals(sentTo("performer").get("performer_id")));
-        assertEquals("The Static Owls", ((CollapsingToolbarLayout) activity.findViewById(R.id.collapsing_toolbar)).getTitle().toString());
+        assertEquals("The Static Owls", toolbarTitle(activity));
         assertEquals(2, list.getAdapter().getItemCount());
         // The row label is the event name followed by " at " and the venue; the name extra checked
         // below is the bare name.
-        assertEquals("The Static Owls Live at Riverside Arena",
-                ((TextView) list.getChildAt(0).findViewById(R.id.txtperformarname)).getText().toString());
+        assertEquals("The Static Owls Live at Riverside Arena", rowLabel(list, 0));
 
         // Clicking the row's lnmain starts the ticket screen with an int "event_id" and a "name"
         // extra.
@@ -70,10 +87,36 @@
     @Test
     public void singleEventPerformerIsListed() {
         // Only the preferences are set; performer 501's answer holds exactly one event.
-        context.getSharedPreferences("MyFile", 0).edit().putInt("performer_id", 501).putString("name", "Harbor Hawks").commit();
-        RecyclerView list = loaded(launch(PerformarEventActivity.class));
+        PerformarEventActivity activity = openPerformer(501, "Harbor Hawks");
+        RecyclerView list = loaded(activity);
+        idleUntil(() -> "501".equals(sentTo("performer").get("performer_id")));
+        assertEquals("Harbor Hawks", toolbarTitle(activity));
         assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("Harbor Hawks vs Ridge Rams at Harbor Field",
-                ((TextView) list.getChildAt(0).findViewById(R.id.txtperformarname)).getText().toString());
+        assertEquals("Harbor Hawks vs Ridge Rams at Harbor Field", rowLabel(list, 0));
+
+        // The only row opens the ticket screen as well; its name extra is the bare event name and
+        // its event id is present.
+        list.getChildAt(0).findViewById(R.id.lnmain).performClick();
+        Intent tickets = started(activity);
+        assertEquals(EventTicketActivity.class.getName(), tickets.getComponent().getClassName());
+        assertNotEquals(0, tickets.getIntExtra("event_id", 0));
+        assertEquals("Harbor Hawks vs Ridge Rams", tickets.getStringExtra("name"));
+    }
+
+    @Test
+    public void relaunchForAnotherPerformerShowsOnlyThatPerformersEvents() {
+        RecyclerView first = loaded(openPerformer(504, "The Static Owls"));
+        idleUntil(() -> "504".equals(sentTo("performer").get("performer_id")));
+        assertEquals(2, first.getAdapter().getItemCount());
+        assertEquals("The Static Owls Live at Riverside Arena", rowLabel(first, 0));
+
+        // The second launch reads "MyFile" afresh: it must ask for 501 and list its single event,
+        // with nothing left over from 504.
+        PerformarEventActivity second = openPerformer(501, "Harbor Hawks");
+        RecyclerView list = loaded(second);
+        idleUntil(() -> "501".equals(sentTo("performer").get("performer_id")));
+        assertEquals("Harbor Hawks", toolbarTitle(second));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Harbor Hawks vs Ridge Rams at Harbor Field", rowLabel(list, 0));
     }
 }
